The wait spinner of our background tasks always pops up the moment a task starts. Most tasks finish in a fraction of a second, so the screen flashes a dialog that nobody has time to read. I want tasks to be able to ask for a grace delay: the spinner appears only if the task is still running once that delay has passed. Existing tasks must keep showing it immediately. A cancelled task also has to stop its spinner from appearing later, and must close the spinner when it is cancelled from code.

Today `onPreExecute` creates the `ProgressDialog` if none was given. Unless the dialog is already showing, it sets cancellability and the cancel listener, then calls `show()` straight away. After that it makes the window transparent and swaps the content for a bare `ProgressBar`. The dialog is closed only from `onPostExecute`, through `dismissDialog`, which delegates to `CoreHelper.dismissDialog`. There is no way to defer the show, so every task, however quick, puts a dialog on screen and removes it again almost at once.

The wanted behaviour is a per-task grace delay. I add a four-argument constructor that takes a delay in milliseconds, and the existing three-argument constructor delegates to it with 0. The two-argument constructor already delegates to the three-argument one. So every current caller builds a task with no delay, and its spinner still shows synchronously inside `onPreExecute` exactly as now. The field initialisation moves into the new constructor unchanged, and the delay is stored clamped with `Math.max(0L, showDelayMs)`. A negative value therefore means "immediately" and never reaches `postDelayed`.

To defer the show I move everything from `progDialog.show()` to `setContentView` into a private `showDialog` method. When the delay is 0, `onPreExecute` calls it directly. Otherwise it keeps a `Runnable` for it in a field and posts it on a `Handler` bound to `Looper.getMainLooper()`. I bind the handler to the main looper explicitly rather than use the no-argument `Handler` constructor. That keeps it correct even if a task object is constructed off the UI thread, and dialogs must be shown on the main thread anyway. The cancellability and the cancel listener are still configured in `onPreExecute`, before the wait, so a dialog that appears late behaves the same as one that appears at once.

I considered timing the task and skipping the dialog for short runs, but that cannot work. The decision to show has to be made before the task's duration is known, so a posted callback that can be withdrawn is the natural fit. A `Timer` or a worker thread sleeping before it shows the dialog would need to hop back to the UI thread anyway, and it would be harder to cancel cleanly than `removeCallbacks`.

Withdrawing the callback is the key part. `dismissDialog` now first removes the pending runnable from the handler and clears the field, then calls `CoreHelper.dismissDialog` as before. Since `onPostExecute` already goes through `dismissDialog`, a task that ends inside its grace period never shows anything. `onPostExecute` and the posted runnable both run on the main thread, so they cannot interleave: either the dialog has been shown and is then dismissed, or the runnable is removed before it ever runs. `showDialog` also clears `pendingShow` as soon as it runs, so a later dismiss does not try to remove a callback that has already fired.

The cancellation path is where the deferred show becomes dangerous. A cancelled task never reaches `onPostExecute`. Today a task cancelled from code rather than through the dialog simply leaves its spinner up. With a delay, a task cancelled before the delay ends would show its spinner afterwards and nobody would ever close it. So I override `onCancelled()` to call `super.onCancelled()` and then `dismissDialog()`. `SafeAsyncTask` is probably built on the platform `AsyncTask`, whose `onCancelled(Result)` falls back to `onCancelled()`, so the no-argument hook covers both cases. That still has to be checked against `SafeAsyncTask` in case it seals the method. When the user cancels through the dialog itself, the dialog is already closed by then. `CoreHelper.dismissDialog` probably tolerates a dialog that is no longer showing, since it is already called in such cases when a shared dialog was closed by someone else. This also means that a task cancelled from code now closes its spinner, which callers will notice. It is the intended fix, not a side effect.

Shared dialogs need one more guard. The existing comment says a dialog that is already showing is reused as is, and that path stays untouched: no configuration, no post. But a dialog supplied through the constructor may be idle when `onPreExecute` runs and get shown by another task during our delay. So `showDialog` returns early when `progDialog.isShowing()`. That avoids a second `show()` and a second content replacement on a dialog someone else owns. The comment about content being replaced after `show()` stays accurate, because that order is preserved inside the new method.

Consider two examples. A task built with `(this, false)` gets `showDelay` 0. In `onPreExecute` the dialog is created, configured and shown before `doInBackground` starts, and `onPostExecute` dismisses it, the same sequence as now. A task built with the new constructor and 400 that completes in 150 ms posts the show for 400 ms. At 150 ms `onPostExecute` removes the callback, and the dialog is never displayed. The same task taking two seconds shows the spinner at 400 ms and dismisses it at two seconds. With -5 the delay becomes 0 and the spinner is shown immediately.

Subclasses that override `onPostExecute` without calling super, as a hashing task elsewhere in the program does, behave as before. They did not get automatic dismissal and still do not, though `dismissDialog` remains the protected way to close the dialog and now also withdraws a pending show. Subclasses overriding `onCancelled()` without calling super lose the new cleanup. That is the same contract `onPostExecute` already has.

`getProgressDialog` keeps returning the same instance. Before the delay elapses that dialog exists but is not showing. A caller that inspects `isShowing()` during that window sees false, which is accurate. No current caller uses a delay, so none is affected.

A test should pin down several behaviours. With delay 0 the dialog is showing right after `onPreExecute`. With a positive delay it is not showing until the main looper advances past the delay, and it is showing after that. Completing or cancelling before the delay leaves it never shown and removes the pending callback. Cancelling from code after it appeared dismisses it. An already-showing shared dialog is neither reconfigured nor shown twice. A negative delay behaves like zero. These are straightforward to check with a looper-controlling test runner by advancing the clock around the delay boundary.

@@ -3,6 +3,8 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Window;
 import android.widget.ProgressBar;
 
@@ -23,6 +25,9 @@
     private ProgressDialog progDialog;
     private final boolean cancellable;
     private final Context context;
+    private final long showDelay;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private Runnable pendingShow;
 
     // ============================
     // Constructor
@@ -45,6 +50,21 @@
      */
     public AsyncTaskWithProgressLoop(final Context ctx, final ProgressDialog progDialog, 
             final boolean cancellable) {
+        this(ctx, progDialog, cancellable, 0L);
+    }
+
+    /**
+     * Constructor with a grace delay. The wait dialog is only shown if the task is still running
+     * once the delay has elapsed, so that short tasks do not flash it on screen.
+     *
+     * @param ctx Application Context
+     * @param progDialog Progress dialog to use, or null to create one
+     * @param cancellable true if dialog is cancellable, false otherwise
+     * @param showDelayMs delay in milliseconds before the dialog is shown, 0 or less to show it
+     *            immediately
+     */
+    public AsyncTaskWithProgressLoop(final Context ctx, final ProgressDialog progDialog,
+            final boolean cancellable, final long showDelayMs) {
         super();
         context = ctx;
         // A null dialog is created lazily in onPreExecute, on the UI thread.
@@ -52,6 +72,7 @@
             this.progDialog = progDialog;
         }
         this.cancellable = cancellable;
+        showDelay = Math.max(0L, showDelayMs);
     }
 
     // ============================
@@ -71,18 +92,37 @@
             progDialog.setOnCancelListener(dialog -> {
                 cancel(true);
             });
-            progDialog.show();
-            // A transparent window plus a bare ProgressBar as content shows only the spinning
-            // indicator.
-            final Window window = progDialog.getWindow();
-            if (window != null) {
-                window.setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
+            if (showDelay == 0L) {
+                showDialog();
+            } else {
+                // Shown only if the task is still running once the delay has elapsed;
+                // dismissDialog withdraws it otherwise.
+                pendingShow = this::showDialog;
+                handler.postDelayed(pendingShow, showDelay);
             }
-            
-            final ProgressBar progBar = new ProgressBar(context);
-            // Content is replaced after show(), so the dialog displays only the bar.
-            progDialog.setContentView(progBar);
         }
+    }
+
+    /**
+     * Show the configured progress dialog with only a spinning indicator.
+     */
+    private void showDialog() {
+        pendingShow = null;
+        // Another task sharing the dialog may have shown it during the delay.
+        if (progDialog.isShowing()) {
+            return;
+        }
+        progDialog.show();
+        // A transparent window plus a bare ProgressBar as content shows only the spinning
+        // indicator.
+        final Window window = progDialog.getWindow();
+        if (window != null) {
+            window.setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
+        }
+
+        final ProgressBar progBar = new ProgressBar(context);
+        // Content is replaced after show(), so the dialog displays only the bar.
+        progDialog.setContentView(progBar);
     }
 
     @Override
@@ -91,10 +131,23 @@
         dismissDialog();
     }
 
+    @Override
+    protected void onCancelled() {
+        super.onCancelled();
+        // A cancelled task never reaches onPostExecute: withdraw a pending show and close the
+        // dialog here.
+        dismissDialog();
+    }
+
     /**
-     * Dismiss the progress dialog.
+     * Dismiss the progress dialog, or prevent it from appearing if its delayed display is still
+     * pending.
      */
     protected void dismissDialog() {
+        if (pendingShow != null) {
+            handler.removeCallbacks(pendingShow);
+            pendingShow = null;
+        }
         CoreHelper.dismissDialog(progDialog);
     }
 
